The code that applies message header fields and filters reserved property names says the same thing several times over. The correlation ID and reply-to handling each repeat their whole body for a second accepted key, the delivery mode check is nested deeper than its one question needs, and the reserved-name test is a hand-written search loop. Please simplify these so that each rule is stated once and a later fix cannot reach only one copy. Behaviour must stay exactly as it is: same key precedence, same accepted values, same reserved names, nothing new for callers.

The header handling accepts two spellings for two of its fields. For the correlation ID it looks for correlationID, and only in the else branch does it look for JMSCorrelationID. The reply-to works the same way with replyTo and JMSReplyTo. In both cases the two branches do identical work: take the value from the cursor, test it, and call the same setter on the message. Only the key differs, yet the body is written out twice.

That is a maintenance trap more than a defect. If somebody changes how a correlation ID is converted, or which reply-to values are acceptable, the change has to land in both branches. A miss would only show up for callers who use the other spelling, and that is a hard thing to notice in review because the branch that was changed looks right.

The simplest remedy is to join the two lookups with a logical or in one condition. The first call positions the cursor on the key it finds, and the body then reads the value at that position. The or operator stops as soon as the left side is true, so when correlationID is present the cursor stays on it and JMSCorrelationID is never tried. When correlationID is absent the second lookup runs, exactly as the else branch runs it today. The sequence of cursor calls is the same in every case.

The case to be careful with is a preferred key that exists but holds null. Today a header with correlationID set to null and JMSCorrelationID set to "B2" enters the first branch, finds null, and sets nothing; "B2" is not used. With the joined condition the left lookup still succeeds, the body still sees null, and still nothing is set. A version that falls back on a null value would set "B2", which is a different rule, so I keep the decision on the presence of the key and not on its value. With "A1" under correlationID and "B2" under JMSCorrelationID, both forms set "A1".

I considered a small helper that takes a cursor and a pair of keys and returns the value. It would work, but it adds a method, and it needs a comment to explain that a null result can mean either an absent key or a null value. The joined condition needs neither, and it leaves the existing bodies and their comments in place and still true. The reply-to body keeps its instanceof Destination test as it stands; the null test beside it is harmless and I see no need to touch it.

The delivery mode check has a different kind of excess. It tests for null, tests for String, casts to a local dm, and then compares dm with two texts. Calling equals on the known text and passing the raw object answers all of that at once, because String.equals returns false for null and for anything that is not a String. Two levels of nesting collapse into one condition.

What must not slip here is the type rule. DeliveryMode.NON_PERSISTENT is the integer 1, so the String "1" and the String "NON_PERSISTENT" both select non-persistent delivery today, while an Integer 1 does not. With the constant's text on the left, "1".equals on an Integer is false, so the Integer is still ignored and the default stays. It is tempting to compare String.valueOf(obj) instead, but that would begin to accept the Integer, and callers who pass one today would silently lose persistence. I leave a short comment there so that nobody loosens it by accident.

The reserved-name check walks JMS_PROVIDER_RESERVED_PROPERTIES by index with a flag and a break, which is a membership test in longhand. Arrays.asList(...).contains(propertyName) says the same thing, still by equals, so the match remains exact and case-sensitive. A null name gives false today through the explicit guard; contains gives false for null as long as the array has no null entry, which should hold for a list of property names. Arrays.asList only wraps the array, so the cost per property is trivial, and a HashSet field would be more machinery than such a short list deserves. The one extra requirement is an import of java.util.Arrays.

Nothing here reaches the outside. JMSTransportSender constructs a DirectProducerJNDIImpl with a destination name first, and neither the constructor nor any method signature is involved. No exception, text or default changes either, so I expect no caller to need attention.

A test should pin the precedence rules more than the happy path: only the JMS-prefixed key, both keys with different values, and the preferred key holding null, for the correlation ID and the reply-to alike. For delivery mode I would cover "NON_PERSISTENT", "1", Integer 1 and null, expecting only the first two to switch the mode. For reserved names, "JMSXUserID" spelled exactly and the same name in lower case are enough to show that the match is still exact.

@@ -22,6 +22,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -251,20 +252,17 @@
                     // Integer included, keeps persistent delivery.
                     Object obj = ic.getValue();
                     
-                    if (obj != null && obj instanceof String) 
+                    // String.equals is false for null and for every other type, so the raw value
+                    // is compared and must not be converted to a String first.
+                    if (String.valueOf(DeliveryMode.NON_PERSISTENT).equals(obj) ||
+                        "NON_PERSISTENT".equals(obj))
                     {
-                        String dm = (String) obj;
-                        
-                        if (dm.equals(String.valueOf(DeliveryMode.NON_PERSISTENT)) ||
-                            dm.equals("NON_PERSISTENT"))
-                        {
-                            deliveryMode = DeliveryMode.NON_PERSISTENT;                        
-                        }
+                        deliveryMode = DeliveryMode.NON_PERSISTENT;
                     }
                 }
 
                 // Set the correlation ID
-                if (ic.first("correlationID"))
+                if (ic.first("correlationID") || ic.first("JMSCorrelationID"))
                 {
                     // correlationID takes precedence; JMSCorrelationID is read only when the
                     // correlationID key is absent, so a correlationID key holding null sets no
@@ -274,19 +272,9 @@
                     if (obj != null)
                         message.setJMSCorrelationID(obj.toString());
                 }
-                else
-                {
-                    if (ic.first("JMSCorrelationID"))
-                    {
-                        Object obj = ic.getValue();
-                        
-                        if (obj != null)
-                            message.setJMSCorrelationID(obj.toString());
-                    }
-                }
 
                 // Set the reply to
-                if (ic.first("replyTo"))
+                if (ic.first("replyTo") || ic.first("JMSReplyTo"))
                 {
                     // Only an actual Destination object is accepted; a destination name given as a
                     // String is ignored, and JMSReplyTo is read only when replyTo is absent.
@@ -294,16 +282,6 @@
                     
                     if (obj != null && obj instanceof Destination)
                         message.setJMSReplyTo((Destination)obj);
-                }
-                else
-                {
-                    if (ic.first("JMSReplyTo"))
-                    {
-                        Object obj = ic.getValue();
-                        
-                        if (obj != null && obj instanceof Destination)
-                            message.setJMSReplyTo((Destination)obj);
-                    }
                 }
 
                 // Set JMS type
@@ -572,18 +550,7 @@
      */
     private boolean isJMSReservedProperty(String propertyName)
     {
-        boolean reserved = false;
-        
-        for (int i = 0; i < JMS_PROVIDER_RESERVED_PROPERTIES.length; i++)
-        {
-            if (propertyName != null && propertyName.equals(JMS_PROVIDER_RESERVED_PROPERTIES[i]))
-            {
-                reserved = true;
-                break;
-            }
-        }
-        
-        return reserved;
+        return Arrays.asList(JMS_PROVIDER_RESERVED_PROPERTIES).contains(propertyName);
     }
     
     private IData updateHeader(Message message)
